The ECG trace does not keep its shape. Its box edges and vertices are worked out with whole-number division, so an odd view-box width or height gives a box one pixel narrower or shorter than asked for. Each fraction of the box is also rounded down on its own, so at small sizes the zigzag distorts and two neighbouring vertices can land on the same x, leaving a vertical stroke. The trace should fill exactly the requested box, centred on the indicator, and keep the same proportions at every size.

At present onDraw reads the view-box size and the indicator's width and height into int locals and derives the left edge (centerX), top edge (centerY), right edge (startX) and bottom edge (startY) with integer division. Every vertex is then one of those edges plus sums like viewboxwidth / 4 + viewboxwidth / 14, again in int, and stored in an android.graphics.Point, which only holds ints.

The first problem is the box itself. startX - centerX is 2 * (viewboxwidth / 2), not viewboxwidth, so for an odd size the box loses a pixel. With width 401 and a view-box width of 101, centerX is 200 - 50 = 150 and startX is 200 + 50 = 250, a span of 100. The same holds vertically, and an odd indicator width also drops the half pixel from the centre.

The second problem is that each fraction is truncated separately. The vertex fractions of the box width are 1/12, 1/8, 1/4 + 1/14, 1/4 + 1/10, 1/4 + 1/6, 1/4 + 1/5, 1/2 + 1/12, 1 - 1/4 - 1/16, 1 - 1/8 and 1, which rise strictly, and that is what the comment above the path loop promises. With a view-box width of 10 the int arithmetic gives x offsets 0, 1, 2, 3, 3, 4, 5, 8, 9 and 10: the fourth and fifth vertices share x = 3, so the stroke between the spike top and the dip goes straight down, and the gaps no longer follow the intended proportions. The comment next to the array even admits that fractions such as 100 / 12 are dropped.

The cleanest cure is to do the whole computation in floating point. Path.moveTo and lineTo already take floats, and android.graphics.PointF holds float x and y fields under the same names, so the loop that walks the points can stay exactly as it is; only the locals change to float and the array becomes PointF. Because the existing expressions divide by int literals, a float dividend makes every quotient a float without touching the formulas, which keeps the shape definition readable and identical in intent. I prefer this over rounding each vertex with Math.round or rearranging the sums to a single division: rounding still snaps neighbours together at small sizes and still leaves the odd-size box short, while anti-aliased float coordinates are what the Paint is already configured for.

With floats, the example of width 401 and view-box width 101 gives centerX 200.5 - 50.5 = 150 and startX 251, a full 101-pixel span. The width-10 case gives x offsets of about 0.83, 1.25, 3.21, 3.5, 4.17, 4.5, 5.83, 6.88, 8.75 and 10, strictly increasing. For the documented case of width 400, height 300 and a 100 by 100 box, centerX stays 150 and startY stays 200, the first vertex moves from (158, 175) to about (158.33, 175) and the last stays (250, 160), so ordinary even sizes look the same up to sub-pixel detail.

The observation in the comment that startY - viewboxheight / 2 equals height / 2 remains true, and now holds exactly rather than only after truncation, so that comment needs only small wording care; the example comment has to change since it quotes rounded coordinates and the dropped fraction, and the file header, which describes how vertices are built, should say they are computed without rounding. The import of Point is replaced by PointF; Point is used nowhere else in onDraw.

Nothing outside onDraw changes. SfBusyIndicator constructs the view as new EcgLine(context, null) and sets the sfBusyIndicator field, and the test maps the ECG animation type to this class; neither depends on the drawing arithmetic. The null guard, paint colour, stroke width and style, and the order of the ten vertices stay as they are.

A test should pin down the geometry rather than pixels: for an odd view-box size such as 101 the first and last vertices should lie 101 apart minus the first fraction, for a width of 10 all ten x values should be strictly increasing, and for the 400 by 300 case with a 100 box the last vertex should be (250, 160). Extracting the vertices would make that easier, but for now checking the drawn path bounds through a recording canvas would be enough.

@@ -2,8 +2,8 @@
  * Draws a fixed, unanimated zigzag trace in the indicator's text color, inside a box of the
  * indicator's view-box size centered on the indicator's width and height. The sfBusyIndicator
  * field must be assigned by the owner first; while it is null, onDraw draws nothing. Each vertex
- * is a box edge plus an integer fraction of the box width or height, so the shape scales with the
- * view box.
+ * is a box edge plus a fixed fraction of the box width or height, worked out in floating point so
+ * the shape scales with the view box without rounding, even for odd or small sizes.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,17 +39,19 @@
 
         if (sfBusyIndicator != null) {
 
-            int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
-            int viewboxheight = sfBusyIndicator.getViewBoxHeight();
-            int width = sfBusyIndicator.getWidth();
-            int height = sfBusyIndicator.getHeight();
-            int centerX = (width / 2) - viewboxwidth / 2;
-            int centerY = (height / 2) - (viewboxheight / 2);
+            // Sizes are held as floats so every division below keeps its fraction; an odd box
+            // size then spans its full width and height instead of losing a pixel.
+            float viewboxwidth = sfBusyIndicator.getViewBoxWidth();
+            float viewboxheight = sfBusyIndicator.getViewBoxHeight();
+            float width = sfBusyIndicator.getWidth();
+            float height = sfBusyIndicator.getHeight();
+            float centerX = (width / 2) - viewboxwidth / 2;
+            float centerY = (height / 2) - (viewboxheight / 2);
             // startX and startY are the box's right and bottom edges, and startY - viewboxheight /
-            // 2 below always equals height / 2, so those y values are offsets from the vertical
+            // 2 below equals height / 2 exactly, so those y values are offsets from the vertical
             // middle.
-            int startX = (width / 2) + viewboxwidth / 2;
-            int startY = (height / 2) + (viewboxheight / 2);
+            float startX = (width / 2) + viewboxwidth / 2;
+            float startY = (height / 2) + (viewboxheight / 2);
             //Line Path
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -57,19 +59,19 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             // With width 400, height 300 and a 100 by 100 box, centerX is 150 and startY is 200,
-            // so the first vertex is (158, 175) and the last is (250, 160); integer division drops
-            // fractions such as 100 / 12.
-            Point[] points = {
-                    new Point(centerX + viewboxwidth / 12, startY - (viewboxheight / 2) + viewboxheight / 4),
-                    new Point(centerX + viewboxwidth / 8, startY - (viewboxheight / 2) + viewboxheight / 8),
-                    new Point(centerX + viewboxwidth / 4 + (viewboxwidth / 14), startY - (viewboxheight / 2) + viewboxheight / 6),
-                    new Point(centerX + viewboxwidth / 4 + (viewboxwidth / 10), centerY + (viewboxheight / 4) - (viewboxheight / 8)),
-                    new Point(centerX + viewboxwidth / 4 + (viewboxwidth / 6), startY - viewboxheight / 8),
-                    new Point(centerX + viewboxwidth / 4 + (viewboxwidth / 5), centerY + (viewboxheight / 2) + viewboxheight / 8),
-                    new Point(centerX + (viewboxwidth / 2) + viewboxwidth / 12, startY - (viewboxheight / 4) - (viewboxheight / 12)),
-                    new Point(startX - (viewboxwidth / 4) - (viewboxwidth / 16), startY - (viewboxheight / 2)),
-                    new Point(startX - viewboxwidth / 8, startY - (viewboxheight / 2) + viewboxheight / 5),
-                    new Point(startX, startY - (viewboxheight / 2) + viewboxheight / 10)
+            // so the first vertex is about (158.33, 175) and the last is (250, 160); fractions such
+            // as 100 / 12 are kept, so neighbouring vertices never collapse onto one x value.
+            PointF[] points = {
+                    new PointF(centerX + viewboxwidth / 12, startY - (viewboxheight / 2) + viewboxheight / 4),
+                    new PointF(centerX + viewboxwidth / 8, startY - (viewboxheight / 2) + viewboxheight / 8),
+                    new PointF(centerX + viewboxwidth / 4 + (viewboxwidth / 14), startY - (viewboxheight / 2) + viewboxheight / 6),
+                    new PointF(centerX + viewboxwidth / 4 + (viewboxwidth / 10), centerY + (viewboxheight / 4) - (viewboxheight / 8)),
+                    new PointF(centerX + viewboxwidth / 4 + (viewboxwidth / 6), startY - viewboxheight / 8),
+                    new PointF(centerX + viewboxwidth / 4 + (viewboxwidth / 5), centerY + (viewboxheight / 2) + viewboxheight / 8),
+                    new PointF(centerX + (viewboxwidth / 2) + viewboxwidth / 12, startY - (viewboxheight / 4) - (viewboxheight / 12)),
+                    new PointF(startX - (viewboxwidth / 4) - (viewboxwidth / 16), startY - (viewboxheight / 2)),
+                    new PointF(startX - viewboxwidth / 8, startY - (viewboxheight / 2) + viewboxheight / 5),
+                    new PointF(startX, startY - (viewboxheight / 2) + viewboxheight / 10)
             };
             Path path = new Path();
             // One open path joins the ten points in array order; their x values rise steadily, so
